The conversation binding spells the same things out by hand in many places. The dirty bits (0x1, 0x2, 0x4, 0x8) and their combinations (0xb, 0xc) appear as bare hex literals. The variable ids 9 and 5 are repeated between `setVariable` and the setters. The locked "or a bit into the flags" block is copied four times, and the two field-change handlers are identical apart from one bit. `executeBindings` also tests the listener mask twice in a row.

Please simplify this so the flag layout is stated once and each rule lives in one place. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in `mDirtyFlags` and spreads the meaning of each bit across the class as raw literals. `invalidateAll` assigns `8L`. `setDataHandler` ors in `0x1L` and `setListener` ors in `0x4L`. `onChangeDataHandler` ors in `0x1L` again and `onChangeTitle` ors in `0x2L`. `executeBindings` then tests `0xbL` twice and `0xcL` twice. Nothing in the code ties `0xb` to "handler, title or everything" or `0xc` to "listener or everything". Only comments do that. If a bit is ever added or moved, every one of those literals has to be found and changed in step, and a missed one fails silently by skipping a view update.

The variable ids have the same problem. `setVariable` switches on `9` and `5`, and the setters pass the same numbers to `notifyPropertyChanged`. The observable slots `0` and `1` are likewise repeated between `updateRegistration` calls and the `onFieldChange` switch.

Beyond the literals, there is plain copy-paste. The block `synchronized(this) { mDirtyFlags |= X; }` appears in both setters and in both change handlers. `onChangeDataHandler` and `onChangeTitle` have identical bodies: a switch on `fieldId` whose only case is `0`, which sets one bit and returns true, and otherwise returns false. The parameters they cast `object` to are never read.

In `executeBindings`, the listener section is split into two consecutive `if ((dirtyFlags & 0xcL) != 0)` blocks, with a comment between them. The first computes `ClickHandler` and the second installs it. The method also carries runs of empty lines, over-indented bodies, fully qualified type names for classes the file already imports, and a redundant cast of `ClickHandler` to `View.OnClickListener`, a type it already implements.

I want the flag layout stated once, as named constants near the top of the class:
- `DIRTY_DATA_HANDLER`, `DIRTY_TITLE`, `DIRTY_LISTENER` and `DIRTY_ALL` for the four bits.
- `TITLE_MASK` and `LISTENER_MASK`, built by or-ing those bits, so the masks follow from the bits instead of being restated as `0xb` and `0xc`.
- `VAR_DATA_HANDLER`/`VAR_LISTENER` for the variable ids and `SLOT_DATA_HANDLER`/`SLOT_TITLE` for the slots.

All are `private static final`, so they are compile-time constants and can serve as `case` labels in `setVariable` and `onFieldChange`. The values stay exactly 9, 5, 0 and 1. Those ids probably match the generated property ids that `notifyPropertyChanged` listeners and the mapper rely on, so changing them is out of the question.

The locked or becomes a single private `markDirty(long)`. The two change handlers collapse into one `markDirtyOnChange(int fieldId, long flag)`, which returns false unless `fieldId` is `0` and otherwise marks the flag and returns true. `onFieldChange` keeps its switch on the slot and passes the matching bit. I considered a single generic handler indexed by slot with a bit table. That would be shorter, but it hides the one-to-one pairing of slot to bit that the switch makes obvious, and there are only two slots.

Apart from the clear to 0 in `executeBindings`, `invalidateAll` is the one writer that assigns rather than ors, since it replaces all pending bits with the full-invalidation bit. So it stays a direct assignment, now of `DIRTY_ALL`, and does not go through `markDirty`. Routing it through the helper would change its meaning: earlier bits would survive alongside `DIRTY_ALL`. That would be harmless for the masks but is a different behaviour from today.

Dropping the two private handlers removes their casts of `object` to `DataHandler` and `ObservableField<String>`. I checked whether that changes exceptions. Slot 0 is only ever registered from `setDataHandler` with a `DataHandler`, and slot 1 only from `executeBindings` with the handler's `title` field. So the base class can only hand back objects of those types, and the casts could not have failed. The `ObservableField` cast was unchecked anyway. Once `onChangeTitle` is gone, the `ObservableField` import would be unused, so the `title_dataHandler` local in `executeBindings` will use the short imported name instead of the qualified one. `String`, `ConversationSettingActivity` and `ConversationClickHandler` get the same treatment.

In `executeBindings` I merge the two listener-mask blocks into one: compute `ClickHandler`, then call `avatar.setOnClickListener(ClickHandler)` inside the same test. The order of side effects must stay the same. The title section still runs first, including its `updateRegistration` of the slot. The click listener is still set next, and `setText` still runs last. I deliberately do not merge the two title-mask blocks. That would move `setText` ahead of `setOnClickListener`, which is a reordering the refactor should not introduce.

The null paths need care. With a null listener, `ClickHandler` stays null and the avatar's listener is cleared, exactly as before. `mClickHandler` is still created lazily only when a non-null listener arrives and reused afterwards. With a null handler, `title_dataHandler` stays null, slot 1 is registered to null, and the text is blanked.

Take `setListener(handler)` alone after a completed pass. Today it ors `0x4`, so the flags are 0x4. The title test gives `0x4 & 0xb`, which is 0, so the text is skipped. The listener test gives `0x4 & 0xc`, which is 4, so the avatar gets the click handler. Afterwards, `DIRTY_LISTENER` is 0x4, `TITLE_MASK` evaluates to 0x1|0x2|0x8 = 0xb and `LISTENER_MASK` to 0x4|0x8 = 0xc. The same two tests give the same 0 and 4, in one listener block instead of two.

Now take a change on the title field, which arrives as `onFieldChange(1, field, 0)`. Today `onChangeTitle` sets 0x2 and returns true, the title test passes (0x2 & 0xb = 2) and the listener test does not (0x2 & 0xc = 0). Afterwards, `SLOT_TITLE` routes to `markDirtyOnChange(0, DIRTY_TITLE)`, which sets 0x2 and returns true, with identical results. The same call with a `fieldId` of 3 returns false in both versions and leaves the flags untouched.

The comments have to follow the code. The `invalidateAll` comment talks about "Bit 0x8", the `setListener` comment about "bit 0x4", and the `executeBindings` comments quote `0xb` and `0xc`. I will restate them in terms of the constants. Where a worked example helps, I keep the numeric values. The class header and the `mDirtyFlags` comment describe bit values that do not change, so they stay true.

No public name moves. `inflate`, `bind`, the setters and getters, `setVariable`, the `title` field and `ConversationClickHandler` keep their signatures. The mapper's `bind(view, bindingComponent)` call and the activity's `setListener`/`setDataHandler` calls therefore compile and behave as now.

A test should pin down four things:
- `setVariable` with id 9 or 5 routes to the right setter, and any other id returns false.
- After a flush, `setListener` alone updates the avatar's click listener but does not touch the text.
- A title change updates the text without reinstalling the click listener, and `invalidateAll` does both.
- `onFieldChange` with a nonzero `fieldId` returns false and leaves `hasPendingBindings` false.

@@ -25,6 +25,21 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Observable slots passed to updateRegistration and received as localFieldId.
+    private static final int SLOT_DATA_HANDLER = 0;
+    private static final int SLOT_TITLE = 1;
+    // Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+    private static final int VAR_DATA_HANDLER = 9;
+    private static final int VAR_LISTENER = 5;
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_DATA_HANDLER = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that require the title to be re-read (0xb) and the click listener to be reinstalled (0xc).
+    private static final long TITLE_MASK = DIRTY_DATA_HANDLER | DIRTY_TITLE | DIRTY_ALL;
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
 
     private final LinearLayout rootLayout;
     private final ImageView avatar;
@@ -61,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 alone suffices because both masks in executeBindings include it.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL alone suffices because both masks in executeBindings include it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,10 +94,10 @@
         // Id 9 goes to setDataHandler and id 5 to setListener. Any other id returns false. A value
         // of the wrong type throws ClassCastException.
         switch(variableId) {
-            case 9 :
+            case VAR_DATA_HANDLER :
                 setDataHandler((ConversationSettingActivity.DataHandler) variable);
                 return true;
-            case 5 :
+            case VAR_LISTENER :
                 setListener((ConversationSettingActivity.SettingBackHandler) variable);
                 return true;
         }
@@ -92,24 +107,20 @@
     public void setDataHandler(ConversationSettingActivity.DataHandler DataHandler) {
         // Moves observation in slot 0 from the old handler to the new one, so its property changes
         // reach onFieldChange.
-        updateRegistration(0, DataHandler);
+        updateRegistration(SLOT_DATA_HANDLER, DataHandler);
         this.dataHandler = DataHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(9);
+        markDirty(DIRTY_DATA_HANDLER);
+        notifyPropertyChanged(VAR_DATA_HANDLER);
         super.requestRebind();
     }
     public ConversationSettingActivity.DataHandler getDataHandler() {
         return dataHandler;
     }
     public void setListener(ConversationSettingActivity.SettingBackHandler listener) {
-        // The listener is not observed, so this setter is the only place that marks bit 0x4.
+        // The listener is not observed, so this setter is the only place that marks DIRTY_LISTENER.
         this.listener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
+        markDirty(DIRTY_LISTENER);
+        notifyPropertyChanged(VAR_LISTENER);
         super.requestRebind();
     }
     public ConversationSettingActivity.SettingBackHandler getListener() {
@@ -121,35 +132,25 @@
         // localFieldId is the slot given to updateRegistration. Returning true tells the base
         // class to rebind.
         switch (localFieldId) {
-            case 0 :
-                return onChangeDataHandler((ConversationSettingActivity.DataHandler) object, fieldId);
-            case 1 :
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+            case SLOT_DATA_HANDLER :
+                return markDirtyOnChange(fieldId, DIRTY_DATA_HANDLER);
+            case SLOT_TITLE :
+                return markDirtyOnChange(fieldId, DIRTY_TITLE);
         }
         return false;
     }
-    private boolean onChangeDataHandler(ConversationSettingActivity.DataHandler object, int fieldId) {
-        // Only fieldId 0 dirties the handler. Other property ids return false.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeTitle(ObservableField<String> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // Only fieldId 0 dirties the observed object. Other property ids return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -161,51 +162,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String title = null;
-        com.calnenix.android.ballsoul.ui.player.ConversationSettingActivity.DataHandler dataHandler = this.dataHandler;
-        android.databinding.ObservableField<java.lang.String> title_dataHandler = null;
-        com.calnenix.android.ballsoul.ui.player.ConversationSettingActivity.SettingBackHandler listener = this.listener;
-        com.calnenix.android.ballsoul.databinding.ConversationActivityBinding.ConversationClickHandler ClickHandler = null;
-
-
-
-        // 0xb is handler, title and full invalidation. After only setListener the flags are 0x4,
-        // and 0x4 & 0xb is 0, so the title is skipped.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-
-                if (dataHandler != null) {
-                    // read dataHandler.title
-                    title_dataHandler = dataHandler.title;
+        String title = null;
+        ConversationSettingActivity.DataHandler dataHandler = this.dataHandler;
+        ObservableField<String> title_dataHandler = null;
+        ConversationSettingActivity.SettingBackHandler listener = this.listener;
+        ConversationClickHandler ClickHandler = null;
+
+        // TITLE_MASK is handler, title and full invalidation. After only setListener the flags are
+        // 0x4, and 0x4 & 0xb is 0, so the title is skipped.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            if (dataHandler != null) {
+                title_dataHandler = dataHandler.title;
+            }
+            // Re-registers the title slot to whichever title field the current handler holds. With
+            // no handler it registers null, and title stays null, which blanks the text.
+            updateRegistration(SLOT_TITLE, title_dataHandler);
+            if (title_dataHandler != null) {
+                title = title_dataHandler.get();
+            }
+        }
+        // LISTENER_MASK is listener plus full invalidation. With a null listener, ClickHandler is
+        // still null, so the avatar's click listener is removed.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            if (listener != null) {
+                if (mClickHandler == null) {
+                    mClickHandler = new ConversationClickHandler();
                 }
-                // Re-registers slot 1 to whichever title field the current handler holds. With no
-                // handler it registers null, and title stays null, which blanks the text.
-                updateRegistration(1, title_dataHandler);
-
-
-                if (title_dataHandler != null) {
-                    // read dataHandler.title.get()
-                    title = title_dataHandler.get();
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 0xcL) != 0) {
-
-                // read listener != null
-                if (listener != null) {
-                    if (mClickHandler == null) {
-                        mClickHandler =
-                        new ConversationClickHandler();
-                    }
-                    ClickHandler= mClickHandler.setListener(listener);
-                }
-        }
-        // 0xc is listener plus full invalidation. With a null listener, ClickHandler is still
-        // null, so the avatar's click listener is removed.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.avatar.setOnClickListener(((android.view.View.OnClickListener) (ClickHandler)));
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+                ClickHandler = mClickHandler.setListener(listener);
+            }
+            this.avatar.setOnClickListener(ClickHandler);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // this.title is needed because the local title string shadows the view field.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         }
